When the "general" field of this field configuration holds a value that is not a TipoDeMovimientoCuentaCorrienteExternoDTO, producing the entity fails on a bare cast. At best that error names two classes. It never says that the "general" field of this configuration is at fault, which is hard to trace when the configuration is nested in another one. Both ways of obtaining the entity from "general" should fail with a message naming the field, the configured class, and the expected and received classes. The exception type stays ClassCastException, and correct or empty values behave as they do today.

There are two places where the value of the "general" field is turned into a TipoDeMovimientoCuentaCorrienteExternoDTO and can fail. generarTipoDeMovimientoCuentaCorrienteExterno takes what getValorComoEntidadPersistente gives when it is not null, casts it and returns it. generarTipoDeMovimientoCuentaCorrienteExternoGeneral does the same with getValor. Each relies on a plain cast, and the comment in the second one already admits that a value of another type fails there.

Failing is right, because a value of the wrong class means that whoever filled the configuration made a mistake. What is poor is the explanation. A failed cast knows only about two types, so at best its text mentions those. It does not say that the value came from "general", nor which configuration was being read. ConfiguracionDeCamposDeResumenDeCuentaCorrienteExternoDTO holds one of these configurations and calls generarTipoDeMovimientoCuentaCorrienteExterno on it while filling its own result, so the failure can surface while somebody is working with the outer configuration, where the origin is far from obvious.

I want one private conversion that both methods go through, so the wording cannot drift between them. It accepts any Object, because the two accessors may well have different declared types. If the value is not null and is not an instance of the expected class, it throws with a full message; otherwise it performs the cast, which can no longer fail. The alternative of catching ClassCastException around each cast and rethrowing would repeat the text twice and could also swallow a cast failure raised inside the accessors, blaming the wrong thing.

The exception stays a ClassCastException. Any caller that already catches that type keeps working, and nothing new has to be declared. Returning null for a wrong class would be worse than today: generarTipoDeMovimientoCuentaCorrienteExternoGeneral uses null to say that the field has no value, so a filling mistake would look like an empty field. I also keep the value's own text out of the message and give only class names, since an entity's contents are not needed to find the error and could be long.

Take a "general" whose value is an instance of some class OtroDTO. Today generarTipoDeMovimientoCuentaCorrienteExternoGeneral reaches the cast and throws with whatever text the runtime supplies. Afterwards it throws the same type, and the text says that the campo "general" of the configuracion de TipoDeMovimientoCuentaCorrienteExternoDTO has a value of another class, followed by the qualified name of the expected class and that of OtroDTO. If the entity accessor returns that same object, generarTipoDeMovimientoCuentaCorrienteExterno gives the identical message.

Now take a proper TipoDeMovimientoCuentaCorrienteExternoDTO. Both methods return that very instance before and after, with no copy made. An instance of a subclass also passes, because instanceof accepts exactly what the cast accepts. With a null value, the general-only method returns null today through its else branch; the conversion lets null through, so the explicit branch becomes unnecessary and the result is still null. One small difference is that getValor is read once there instead of twice, which should not matter for what is probably a simple accessor.

I leave alone what happens when getGeneral itself gives null in the general-only method: it is dereferenced directly today and will still be. That is a separate question from a value of the wrong class. The comments do need care, though. The one describing the failing cast has to speak of the explanatory error, and the documentation of both public methods should state the exception, since it is now a deliberate part of how they behave.

A test should put an object of another class in "general" and check, for each method, that a ClassCastException arrives and that its message contains the field name and the name of the received class. I would check first how getValorComoEntidadPersistente treats values that are not entities, because it may reject or ignore them before the conversion sees them. For the other side, the test should confirm that a correct entity comes back as the same reference from both methods, and that a null value still gives null from the general-only one.

@@ -117,6 +117,8 @@
 	 * Si el campo "general" tiene un valor, lo devuelve.
 	 * Sino usa la instancia recibida (o una nueva instancia de TipoDeMovimientoCuentaCorrienteExternoDTO) y establece el valor de cada campo.
 	 * @return TipoDeMovimientoCuentaCorrienteExternoDTO
+	 * @throws ClassCastException si el campo "general" contiene una entidad de otra clase; el mensaje indica
+	 *  el campo, la clase esperada y la clase recibida.
 	 */
 	public TipoDeMovimientoCuentaCorrienteExternoDTO generarTipoDeMovimientoCuentaCorrienteExterno(TipoDeMovimientoCuentaCorrienteExternoDTO entidadPersistente) {
 
@@ -124,10 +126,11 @@
 
 		nuevoTipoDeMovimientoCuentaCorrienteExternoDTO = null;
 		// When the "general" field is set it takes priority. A stored entity is returned as is,
-		// and none of the seven individual fields are applied to it.
+		// and none of the seven individual fields are applied to it. An entity of another class is
+		// rejected with an error that names the field.
 		if (this.tieneGeneral()) {
     		if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-    			nuevoTipoDeMovimientoCuentaCorrienteExternoDTO = (TipoDeMovimientoCuentaCorrienteExternoDTO) this.getGeneral().getValorComoEntidadPersistente();
+    			nuevoTipoDeMovimientoCuentaCorrienteExternoDTO = this.convertirValorGeneralATipoDeMovimientoCuentaCorrienteExterno(this.getGeneral().getValorComoEntidadPersistente());
     			return nuevoTipoDeMovimientoCuentaCorrienteExternoDTO;
     		} else {
     			// This branch is reached only when the general value is null, so with
@@ -185,15 +188,14 @@
 	 * Devuelve el valor del campo "general" como la clase que configura.
 	 * Si dicho campo no tiene valor, devuelve nulo.
 	 * @return TipoDeMovimientoCuentaCorrienteExternoDTO
+	 * @throws ClassCastException si el campo "general" contiene un valor de otra clase; el mensaje indica
+	 *  el campo, la clase esperada y la clase recibida.
 	 */
 	public TipoDeMovimientoCuentaCorrienteExternoDTO generarTipoDeMovimientoCuentaCorrienteExternoGeneral() {
 		// Reads getValor, not getValorComoEntidadPersistente, and does not check tieneGeneral
-		// first. A value of another type fails on the cast.
-		if (this.getGeneral().getValor() != null) {
-			return (TipoDeMovimientoCuentaCorrienteExternoDTO) this.getGeneral().getValor();
-		} else {
-			return null;
-		}
+		// first. A null value gives null, and a value of another type is rejected with an error
+		// that names the field.
+		return this.convertirValorGeneralATipoDeMovimientoCuentaCorrienteExterno(this.getGeneral().getValor());
 	}
 
 	/**
@@ -604,4 +606,20 @@
 	public void setPorAjusteDeViaje(FiltroDTO porAjusteDeViaje) {
 		this.porAjusteDeViaje = porAjusteDeViaje;
 	}
+
+	/**
+	 * Convierte el valor del campo "general" a la clase que configura. Si el valor es nulo, devuelve nulo.
+	 * @param valor
+	 * @return TipoDeMovimientoCuentaCorrienteExternoDTO
+	 * @throws ClassCastException si el valor es de otra clase.
+	 */
+	private TipoDeMovimientoCuentaCorrienteExternoDTO convertirValorGeneralATipoDeMovimientoCuentaCorrienteExterno(Object valor) {
+		// Only class names go into the message. The content of the value is left out.
+		if (valor != null && !(valor instanceof TipoDeMovimientoCuentaCorrienteExternoDTO)) {
+			throw new ClassCastException("El campo \"general\" de la configuracion de TipoDeMovimientoCuentaCorrienteExternoDTO"
+					+ " tiene un valor de otra clase. Clase esperada: " + TipoDeMovimientoCuentaCorrienteExternoDTO.class.getName()
+					+ ". Clase recibida: " + valor.getClass().getName() + ".");
+		}
+		return (TipoDeMovimientoCuentaCorrienteExternoDTO) valor;
+	}
 }
